On the welfare income screen, the conversion ratio tag depends on the order in which the presenter delivers its data: a ratio of 1.0 should hide the tag, yet it reappears if the withdraw views are shown afterwards. Tapping convert before the ratio and available amount have arrived opens the conversion screen with zeros, and this can happen again after the activity is recreated.

Make the withdraw area independent of call order and keep its last known content across recreation. The tag should stay hidden until a ratio is known. A convert tap without both figures should request the income data instead of opening the conversion screen.

The withdraw area of this screen consists of the withdrawable amount, its label, the convert button, the ratio tag and the no-data text. Today setConversionRatio, showWithdrawViews and showNoDataView each write to conversionProportionPop.visibility directly, and none of them knows what the others have decided. The last writer therefore wins, and the result depends on the order in which the presenter makes its calls.

The clearest case is a ratio of 1.0. If setConversionRatio(1.0, "1") runs and showWithdrawViews() follows, the first call sets the tag to GONE and the second sets it to VISIBLE. The tag then shows whatever text it had before, because the 1.0 branch never sets any. The user sees a tag for a conversion that has no multiplier. With the two calls reversed, the tag ends up hidden, which is right.

The opposite mistake is possible too. Suppose one load delivers 1.0 after the withdraw views are shown, and a later load calls showWithdrawViews() first and then delivers 2.0 with content "2". That works, but only because showWithdrawViews makes the tag visible again. The branch for other ratios sets the text "2倍转换" and leaves the visibility alone. If the ratio changes without a fresh showWithdrawViews call, the correct text sits in a hidden view.

The second problem is the pair of fields conversionRatio and availableAmount, which both start at 0.0. The click branch for conversionMoneyButton passes them straight to ConversionMoneyActivity, so a tap that comes too early opens that screen with a ratio of 0.0 and an amount of 0.0. Nothing in the fields separates "not loaded" from a real balance of 0.0. Whether the button can be tapped that early depends on its visibility in the layout, which I still have to check, but a recreated activity starts from the same zeros either way.

I want one object to hold what the withdraw area knows, and one place to draw it. The presenter's calls then only record facts: the mode, the ratio with its content, the amount text and the available amount. Tag visibility becomes a function of those facts, so the order of the calls no longer matters once all of them have been made.

A smaller fix would be to have showWithdrawViews check conversionRatio before it shows the tag. That repairs the 1.0 case, but the rule would then live in two methods, and the 0.0 starting value would need its own special case, since 0.0 is not 1.0 and would still count as a ratio worth a tag. Changing the presenter's call order would also hide the symptom, but the view would stay fragile for the next change there.

The mode needs three values rather than a boolean. Before the presenter has called showWithdrawViews or showNoDataView, the screen has no basis for choosing between the amount and the no-data text, so in that phase I leave the visibilities from the layout as they are. The tag is the exception: without a known ratio it has nothing truthful to say, so it is hidden from the start. This is a small visible change if the layout shows the tag by default.

The tag rule is that the mode is not the no-data one, a ratio has arrived, and that ratio is not exactly 1.0. I deliberately do not require the withdraw mode. If a ratio of 2.0 arrives before any mode is chosen, the tag appears, and a following showNoDataView() hides it again. Because the rule reads only recorded values, setConversionRatio(1.0, "1") and showWithdrawViews() now give a hidden tag in either order. With 2.0 and "2", either order gives a visible tag reading "2倍转换".

For the figures I use nullable doubles, where null means the value has not arrived. A tap on the convert button opens the conversion screen only when both are present, and it still passes the trailing argument 2. An available amount of 0.0 that really came from the presenter counts as present, so a user with an empty balance reaches the conversion screen as today. Only the zeros that nobody delivered are stopped.

When a figure is missing, the tap calls presenter.loadIncomeInfo(), the same request onResume makes. Ignoring the tap would be simpler, but if the first load fails, the button would stay dead until the user leaves the screen and comes back. The cost is a possible second request while the first is still running. That is probably harmless, because onResume already repeats the request every time the user returns, but the presenter should be checked for it. I do not open the conversion screen automatically once the figures arrive, since a delayed jump to another screen would be surprising.

Recreation belongs to the same problem, because it throws away both the visibilities set at runtime and the cached figures. I write the state into the bundle in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. Missing figures get no key, so they are still missing after the restore and do not turn into 0.0. The restored values may be slightly old, but onResume still asks for new ones, and the setters overwrite them as before.

Restoring the mode compares the stored name with the known ones and falls back to the pending mode if nothing matches. That keeps a bundle with an unexpected value from crashing the screen at startup. The amount text is put back only when one was saved, so a fresh start does not blank the layout's own text. setCanWithdrawAmount still writes the text immediately, including the case of a null amount.

All signatures of the view methods stay the same, so the presenter needs no change. JoinBuyActivity, JoinSuccessActivity, UserCenterFragment and CommonWebViewActivity open this screen through JoinIncomeActivity.start, and that function is not affected. The header comment has to change as well, since it describes the ratio and the amount as cached in fields.

A test should call setConversionRatio and showWithdrawViews in both orders, with 1.0 and with 2.0, and compare the tag's visibility and text. It should also check that showNoDataView hides the tag whatever the ratio is. For the button, it should cover a tap with no figures, with only one of them, and with a delivered 0.0 amount, of which only the last opens the conversion screen. Finally, it should recreate the activity after a ratio of 2.0 and an available amount of 15.5 and check that a tap passes exactly those values, even before the new load answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the welfare income screen and acts as the JoinIncomeView that JoinIncomePresenter fills
  * with amounts, car numbers, invitation data and contract text. Each onResume asks the presenter
- * to reload, so figures refresh when the user returns from the screens opened here. The conversion
- * ratio and available amount arrive through setters, are cached in fields and are later passed to
- * the money conversion screen. Click handling is registered once in initViews and again on each
+ * to reload, so figures refresh when the user returns from the screens opened here. What the
+ * withdraw area shows, including the conversion ratio and available amount passed to the money
+ * conversion screen, is held in WithdrawAreaState, drawn from there and kept when the activity is
+ * recreated. Click handling is registered once in initViews and again on each
  * new intent, then routed by view id in setViewClick.
  */
 package com.dalribex.mebike.feature.join.income
@@ -36,10 +37,9 @@
  */
 class JoinIncomeActivity : BaseActivity(), JoinIncomeView {
     private val presenter = JoinIncomePresenter(this,this)
-    // Both caches stay 0.0 until the presenter calls their setters; a conversion click before that
-    // passes zeros on.
-    private var conversionRatio = 0.0
-    private var availableAmount = 0.0
+    // Everything the withdraw area knows. The presenter's calls only update it and the render
+    // functions draw it, so the order of those calls does not matter.
+    private val withdrawArea = WithdrawAreaState()
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
@@ -66,37 +66,59 @@
     }
 
     override fun setCanWithdrawAmount(amount: String?) {
+        withdrawArea.amount = amount
         canWithdrawAmountTextView.text = amount
     }
 
     override fun setConversionRatio(ratio: Double, content: String?) {
-        // A ratio of exactly 1.0 hides the tag, and any other ratio shows the content with 倍转换,
-        // e.g. "2" gives "2倍转换". showWithdrawViews makes the tag visible again, so a hide here
-        // lasts only if it runs after that call.
-        if(ratio == 1.0)conversionProportionPop.visibility = View.GONE else conversionProportionPop.text = "${content}倍转换"
-        conversionRatio = ratio
+        withdrawArea.conversionRatio = ratio
+        withdrawArea.ratioContent = content
+        renderConversionTag()
     }
 
     override fun setAvailableAmount(amount: Double) {
-        availableAmount = amount
-    }
-
-    // Shows the withdrawable amount, its label, the convert button and the ratio tag, and hides
-    // the no-data text; showNoDataView is the exact opposite.
+        withdrawArea.availableAmount = amount
+    }
+
     override fun showWithdrawViews() {
-        canWithdrawAmountTextView.visibility = View.VISIBLE
-        canWithdrawAmountIntroduceTextView.visibility = View.VISIBLE
-        conversionMoneyButton.visibility = View.VISIBLE
-        noDataTextView.visibility = View.GONE
-        conversionProportionPop.visibility = View.VISIBLE
+        withdrawArea.mode = WithdrawAreaMode.WITHDRAW
+        renderWithdrawArea()
     }
 
     override fun showNoDataView() {
-        canWithdrawAmountTextView.visibility = View.GONE
-        canWithdrawAmountIntroduceTextView.visibility = View.GONE
-        conversionProportionPop.visibility = View.GONE
-        conversionMoneyButton.visibility = View.GONE
-        noDataTextView.visibility = View.VISIBLE
+        withdrawArea.mode = WithdrawAreaMode.NO_DATA
+        renderWithdrawArea()
+    }
+
+    /**
+     * 绘制可提现区域
+     */
+    private fun renderWithdrawArea() {
+        // The withdrawable amount, its label and the convert button are shown together, and the
+        // no-data text is their exact opposite. While the mode is pending, the visibilities from
+        // the layout stand.
+        if (withdrawArea.mode != WithdrawAreaMode.PENDING) {
+            val canWithdraw = withdrawArea.mode == WithdrawAreaMode.WITHDRAW
+            val withdrawVisibility = if (canWithdraw) View.VISIBLE else View.GONE
+            canWithdrawAmountTextView.visibility = withdrawVisibility
+            canWithdrawAmountIntroduceTextView.visibility = withdrawVisibility
+            conversionMoneyButton.visibility = withdrawVisibility
+            noDataTextView.visibility = if (canWithdraw) View.GONE else View.VISIBLE
+        }
+        renderConversionTag()
+    }
+
+    /**
+     * 绘制转换倍数标签
+     */
+    private fun renderConversionTag() {
+        // The tag shows the content with 倍转换, e.g. "2" gives "2倍转换".
+        if (withdrawArea.hasConversionTag()) {
+            conversionProportionPop.text = "${withdrawArea.ratioContent}倍转换"
+            conversionProportionPop.visibility = View.VISIBLE
+        } else {
+            conversionProportionPop.visibility = View.GONE
+        }
     }
 
     // The adapter holds this same list, so setCarNumList changes it in place instead of replacing
@@ -119,12 +141,21 @@
         canWithdrawAmountTextView.setTextColor(ResourceUtil.getColor(R.color.white_color))
         canWithdrawAmountIntroduceTextView.setTextColor(ResourceUtil.getColor(R.color.white_color))
         backButton.setImageResource(R.mipmap.back_white_icon)
+        // A recreated screen shows its last known withdraw area until the reload answers.
+        savedInstanceState?.let { withdrawArea.restoreFrom(it) }
+        withdrawArea.amount?.let { canWithdrawAmountTextView.text = it }
+        renderWithdrawArea()
     }
 
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setStatusBarMode(this,false)
         presenter.loadIncomeInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withdrawArea.saveTo(outState)
     }
 
     /**
@@ -203,11 +234,26 @@
             R.id.withdrawDepositButton -> NavigationUtils.toWithdrawDeposit(this, 1) //提现
             R.id.joinButton -> presenter.joinNow() //立即加盟
             R.id.contractLayout, R.id.contractIntroduce -> startActivity(Intent(this,ContractActivity::class.java)) //合同
-            // Passes the cached ratio and available amount plus 2.
-            R.id.conversionMoneyButton -> ConversionMoneyActivity.launcher.start(this,conversionRatio,availableAmount, 2)//转换米币
+            R.id.conversionMoneyButton -> openConversion() //转换米币
             R.id.conversionRecordLayout -> startActivity(Intent(this, ConversionRecordActivity::class.java))//转换记录
             R.id.backButton -> finish()
         }
+    }
+
+    /**
+     * 打开转换米币页面
+     */
+    private fun openConversion() {
+        val ratio = withdrawArea.conversionRatio
+        val available = withdrawArea.availableAmount
+        if (ratio == null || available == null) {
+            // Without both figures the conversion screen would start from made-up zeros, so ask
+            // for the data again instead. A delivered 0.0 is a real figure and passes.
+            presenter.loadIncomeInfo()
+            return
+        }
+        // Passes the ratio and available amount plus 2.
+        ConversionMoneyActivity.launcher.start(this, ratio, available, 2)
     }
 
     override fun setIncomeAmount(amount: Number?) {
@@ -232,4 +278,56 @@
         attach(info)
     }
 
+    // PENDING lasts until the presenter first calls showWithdrawViews or showNoDataView.
+    private enum class WithdrawAreaMode { PENDING, WITHDRAW, NO_DATA }
+
+    /**
+     * 可提现区域的状态
+     *
+     * A null ratio or available amount has not arrived yet, which keeps it apart from a real 0.0.
+     */
+    private class WithdrawAreaState {
+        var mode = WithdrawAreaMode.PENDING
+        var amount: String? = null
+        var conversionRatio: Double? = null
+        var ratioContent: String? = null
+        var availableAmount: Double? = null
+
+        // A ratio of exactly 1.0 multiplies nothing, so it has no tag.
+        fun hasConversionTag(): Boolean {
+            val ratio = conversionRatio
+            return mode != WithdrawAreaMode.NO_DATA && ratio != null && ratio != 1.0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MODE, mode.name)
+            outState.putString(KEY_AMOUNT, amount)
+            outState.putString(KEY_RATIO_CONTENT, ratioContent)
+            // A missing figure gets no key, so it is still missing after a restore.
+            conversionRatio?.let { outState.putDouble(KEY_CONVERSION_RATIO, it) }
+            availableAmount?.let { outState.putDouble(KEY_AVAILABLE_AMOUNT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedMode = savedState.getString(KEY_MODE)
+            mode = WithdrawAreaMode.values().firstOrNull { it.name == savedMode } ?: WithdrawAreaMode.PENDING
+            amount = savedState.getString(KEY_AMOUNT)
+            ratioContent = savedState.getString(KEY_RATIO_CONTENT)
+            conversionRatio = readDouble(savedState, KEY_CONVERSION_RATIO)
+            availableAmount = readDouble(savedState, KEY_AVAILABLE_AMOUNT)
+        }
+
+        private fun readDouble(savedState: Bundle, key: String): Double? {
+            return if (savedState.containsKey(key)) savedState.getDouble(key) else null
+        }
+
+        companion object {
+            private const val KEY_MODE = "withdraw_area_mode"
+            private const val KEY_AMOUNT = "withdraw_area_amount"
+            private const val KEY_CONVERSION_RATIO = "withdraw_area_conversion_ratio"
+            private const val KEY_RATIO_CONTENT = "withdraw_area_ratio_content"
+            private const val KEY_AVAILABLE_AMOUNT = "withdraw_area_available_amount"
+        }
+    }
+
 }
